A single dropped connection or a passing server error loses a whole upload today: the user has to pick the photo or video and send it again. A silent server can also hold the background task forever. An upload should survive a short failure by itself, and should give up after a limited number of tries. Waiting to connect or for a reply must also be limited. Failures that cannot get better, such as a missing file, a malformed address or a refused request, should still answer false at once. The progress callers receive must never run backwards, and existing callers must keep working unchanged.

Right now put makes exactly one try. It opens a connection, streams the file, reads the status and answers whether that status divided by 100 is 2. Any IOException on the way is printed and becomes false. A reset connection halfway through a long video, a 503 from a server that is restarting and a file that does not exist therefore all look the same to the caller, and all of them are final.

That is harsh for this job. The body is streamed with a declared length, so a break near the end throws away everything already sent. The callers send images, videos and recordings from phones, where a connection that drops for a second is ordinary. Nothing in put distinguishes a failure that may pass from one that will not, and that missing distinction is the cause I want to address.

There is a second half to it. The connection gets no connect or read timeout, and the platform default is to wait without limit. A server that accepts the body and then says nothing keeps the calling thread in getResponseCode indefinitely. Trying again is worth little if the first try never ends, so limits belong to the same work: 15 seconds to connect and 60 seconds of silence while reading the reply. The read limit does not cover a write that stalls while the body goes out; the system's own socket handling still decides that case.

I put the loop inside put, because all three upload overloads end there. Each caller could retry for itself, but then the rule would be repeated in many screens, and a boolean does not tell them whether another try makes sense. A resumed upload that continues from the last byte would save more traffic, but it needs a server that accepts partial bodies, and I have no ground to assume that. Sending the whole file again uses only the request that is already made today, with the same method and the same content type.

Repeating is reasonable because the request is a PUT to a fixed URL, and the key is made before the upload starts. If the server stores the file and only the reply is lost, the next try sends the same bytes to the same key. I expect the server simply to replace them, though its handling of an existing key still has to be checked. If it refused with a 409, the answer would be false, which is what a lost reply gives today anyway.

To decide, put needs more than a boolean from a single try, so the streaming part becomes send, which returns the HTTP status. Two outcomes have no status. NO_REPLY is -1, which is also what getResponseCode gives for an answer that is not valid HTTP, so both fall into one case. NOT_SENT is 0 and stands for a file that cannot be opened or a malformed URL. Neither value divided by 100 gives 2, so neither can pass for success.

The statuses worth another try are 408, 429 and everything in the 500 range, along with NO_REPLY. A 404 or 403 is a decision by the server, and a redirect such as 304 still counts as not stored; these return false after one request, as they do now. FileNotFoundException and MalformedURLException are both IOExceptions, so I separate them inside the existing catch. Otherwise a missing file would cost the user three seconds of waiting for nothing.

Progress needs care. At present percent is a local that starts at -1, and a second try with a fresh local would throw the bar back to the start. I move that state into a small Progress object that lives across the tries and reports only a percent higher than the last one. Within one try the sent count only grows, so "higher" and the present "different" give the same callbacks. The price is that the bar stands still while a later try catches up, and it can rest at 100 if the server answers 503 after the whole body. I find that better than a bar that jumps back.

Take a file of 16384 bytes, read in two full buffers of 8192, where the connection breaks during the second write. Today the listener gets 50 and the upload answers false. With the new lines the listener gets 50, the thread waits 1000 ms, and the file is sent again from its start. The first buffer gives 50 again and stays silent, the second gives 100, and a 201 makes the answer true.

Now take a server that answers 503 every time. Today there is one request and then false. With the new lines there are three requests, with waits of 1000 ms and 2000 ms between them, and then false. So a caller does notice something: a lasting outage takes at least three seconds longer to be reported, and much longer if each try runs into a timeout. Uploads are already meant for a background task, so this should not block a screen, but the class comment should say it.

Two details follow from having a loop. The file stream is closed only after the whole body has been written today, so each try that breaks while sending would leave one more open; I close it in the finally block instead, and ignore an error there because closing an input file says nothing about what the server stored. The wait can also be interrupted, probably because the background task is cancelled. In that case I restore the interrupt flag and answer false rather than start another request.

A test against a small local server should pin down the request count and the answer for a few sequences: 503 then 201 gives two requests and true, three times 500 gives three requests and false, and 404 gives one request and false. A missing path should give false without any request or wait. A server that drops the first connection partway should still see the complete body on the second, and the recorded percents should be strictly increasing across both tries. An interrupted wait should give false with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file as a single streamed HTTP PUT, reports progress in whole percents, and
- * returns true only for a 2xx reply. The two short upload overloads send to the app server's file
+ * Uploads a local file as a streamed HTTP PUT, sent again a limited number of times when the
+ * failure may pass, reports progress in whole percents, and returns true only for a 2xx reply.
+ * The two short upload overloads send to the app server's file
  * endpoint, built from Profile.getIp. The long overload sends to the given endpoint and bucket,
  * and all three end in put. getOssPathKey makes the random key the caller uploads under, and
  * getOssPath later returns that key as the fileId.
@@ -13,18 +14,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
 /**
  * Uploads files to the object store with HTTP PUT; the server hands each stored key back as a
- * file URL. Every upload is synchronous, so call it from a background task.
+ * file URL. Every upload is synchronous and may wait between several tries, so call it from a
+ * background task.
  */
 public class OssService {
+
+    // Tries per upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second try; the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    // Results of send that are not HTTP statuses. NO_REPLY has the value getResponseCode itself
+    // gives for an answer that is not valid HTTP.
+    private static final int NO_REPLY = -1;
+    private static final int NOT_SENT = 0;
 
     public interface UploadProgressListener {
         void onProgress(int percent);
@@ -67,48 +83,107 @@
 
     /**
      * Any 2xx reply counts as stored; progress runs 0–100 on the calling thread. No local path
-     * (nothing picked) answers false.
+     * (nothing picked) answers false. A failure that may pass is tried again, up to MAX_ATTEMPTS
+     * tries in all; each try sends the whole file to the same URL.
      */
     private static boolean put(String url, String localPath, UploadProgressListener listener) {
         if (localPath == null) return false;
         File file = new File(localPath);
+        Progress progress = new Progress(listener);
+        for (int attempt = 1; ; attempt++) {
+            int status = send(url, file, progress);
+            // For example 201 / 100 is 2 and counts, while 304 / 100 is 3 and does not.
+            if (status / 100 == 2) return true;
+            if (attempt == MAX_ATTEMPTS || !mayPass(status)) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the thread wants it to stop, so no further try is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the same upload may succeed a little later: no reply, a request timeout, too many
+     * requests, or a server error.
+     */
+    private static boolean mayPass(int status) {
+        return status == NO_REPLY || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429 || status / 100 == 5;
+    }
+
+    /**
+     * The progress of one upload across all its tries. A later try starts again from the first
+     * byte, but stays silent until it passes the highest percent already reported.
+     */
+    private static class Progress {
+        private final UploadProgressListener listener;
+        // Starting at -1 makes the first chunk always report.
+        private int percent = -1;
+
+        Progress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long sent, long total) {
+            int now = (int) (sent * 100 / total);
+            if (listener != null && now > percent) {
+                percent = now;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * One try: returns the HTTP status, NO_REPLY when the connection fails, or NOT_SENT when the
+     * file cannot be opened or the URL is malformed.
+     */
+    private static int send(String url, File file, Progress progress) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            // Without these limits a silent server would hold the thread and no new try would start.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // The body is streamed with a declared length, so exactly file.length() bytes must be
-            // written. A missing file has length 0, and opening it then throws, which gives false.
+            // written. A missing file has length 0, and opening it then throws, which gives NOT_SENT.
             conn.setFixedLengthStreamingMode(file.length());
             // The floor of 1 avoids dividing by zero for an empty file, which sends no chunks and
             // so reports no progress.
             long total = Math.max(file.length(), 1);
             long sent = 0;
-            // Starting at -1 makes the first chunk always report.
-            int percent = -1;
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 sent += len;
-                // Reported only when the whole percent changes.
-                if (listener != null && (int) (sent * 100 / total) != percent) {
-                    percent = (int) (sent * 100 / total);
-                    listener.onProgress(percent);
+                // Passed on only when the whole percent rises.
+                progress.report(sent, total);
+            }
+            out.close();
+            // The status is read only after the body is closed.
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            boolean hopeless = e instanceof FileNotFoundException || e instanceof MalformedURLException;
+            return hopeless ? NOT_SENT : NO_REPLY;
+        } finally {
+            if (in != null) {
+                // Closed after every try, so failed tries leave no open files behind.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Says nothing about what the server stored.
                 }
             }
-            in.close();
-            out.close();
-            // The status is read only after the body is closed; for example 201 / 100 is 2 and
-            // counts, while 304 / 100 is 3 and does not.
-            return conn.getResponseCode() / 100 == 2;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
             if (conn != null) {
                 // Runs on success, failure and exception alike, so the connection is always
                 // released.
